A fix at exactly 0,0 is handled differently in each mode. Modes 2, 3 and 4 ignore it. Mode 0 and the default mode upload it as a real position and give up their single shot. Mode 1 looks up an address for it and then stops listening. The default mode also removes its listener without recording the fix. In addition, the address screens check the fix they were handed, then look up LocationClient's stored last location instead. Every mode should treat 0,0 as "no fix yet" and keep waiting. Address lookups should use the fix that was delivered.

Today the listener decides per mode whether a fix is usable, and the modes disagree. Modes 2, 3 and 4 each wrap their work in a test that latitude and longitude are both exactly 0. Mode 4 writes the test with the operands swapped, and the default mode writes it with the constant first. Modes 0 and 1 have no such test at all. The default mode applies it only at the very end, to decide whether to set locationRequested. So one condition is spelled three ways, and two branches skip it entirely.

The one-shot branches are where this bites. Mode 0 takes whatever it is handed. Suppose its first fix is latitude 0.0 and longitude 0.0. It uploads 0.0, 0.0 through ApiSession. It calls removeListener on activity.locationRequester and clears that field, and it sets activity.locationRequested to true. The one upload this screen was going to make carries a position the rest of the class treats as "no fix". No usable fix can follow, because the listener is gone.

The default mode is worse in a different way. For the same 0,0 fix it uploads 0.0, 0.0. It creates the DispatchingCallback with code 16 for the activity and that fix, and it removes itself from mainActivity.subscriptionHandle. It then refuses to set locationRequested, because the trailing check rejects 0,0. The result is that MainActivity has stopped listening and does not record a handled fix. Its own comment calls this out: the listener is removed either way. MainActivity's pendingListener is also invoked directly from MainConsumer with a location, so the same path applies there.

Mode 1 fetches an address and unregisters, whatever the fix was. It also ignores the fix entirely. Its comment says the address is looked up for LocationClient's stored last location, not for the location passed in. Modes 2 and 3 have the same mismatch in a sharper form. They test the delivered location for 0,0 and then pass LocationClient.getInstance().lastLocation to fetchAddress. The check and the lookup are about two different objects. Whatever LocationClient last stored may lag behind the fix that triggered this call, or may be null if nothing has gone through that client yet. The check vets a fix that is then thrown away.

What I want is one rule for every mode. A fix with both coordinates exactly 0 is no fix: the branch does nothing and the listener stays registered, so the next fix gets its chance. The address branches hand fetchAddress the location they were just given, the same one the rule has vetted. They stop using the stored last location.

I put the test in one private static method, isNoFix, that takes the Location and returns whether both coordinates are exactly 0. Modes 2, 3 and 4 keep their existing structure and call it in place of their inline conditions. For mode 4 the behaviour is identical, since the two operand orders of the && test are equivalent. Modes 0, 1 and the default mode gain an early break right after the context cast. Keeping the cast first means a listener built with the wrong context still fails on its first fix, as the field's comment promises. A 0,0 fix then never reaches the upload, the address lookup, the DispatchingCallback or the removeListener calls.

The alternative the code suggests is a single early return at the top of onLocationChanged, before the switch. That would be tidier, but modes 2, 3 and 4 already nest their whole bodies inside the check. Mode 4 is by far the largest branch, with a labeled block and several break track exits. Dropping its outer if would mean reshaping all of it, and leaving the if in place would keep a test that can never fail. A per-branch early break for the three branches that lack the test, plus the shared helper for the rest, keeps every branch readable and leaves mode 4's structure untouched.

In the default mode, the trailing condition on locationRequested becomes dead once the early break exists: any fix that gets that far is usable. So the assignment becomes unconditional, and its comment changes from "unlike mode 0" to "like mode 0". In mode 1 the early break also means the listener is no longer removed on a 0,0 fix. That is deliberate. Removing it there would leave the units screen with no address and no further chance to get one.

For the lookups, passing location instead of currentLocation is enough. The existing code already casts lastLocation to Location before passing it, so fetchAddress takes a Location, and the delivered fix is one. The local currentLocation variables disappear from all three branches. LocationClient is still needed for fetchAddress itself, so the import stays. ActionConsumer and the app.bcs ResultConsumer still receive this listener and read its context, so their side is unaffected.

Two examples. First, a fix at 48.2, 16.37 delivered to mode 1 while LocationClient still holds an older position. Today the address is resolved for the older position and the listener is removed. Afterwards it is resolved for 48.2, 16.37 and the listener is removed, as before. Second, a fix at 0.0, 0.0 followed by one at 48.2, 16.37, delivered to mode 0. Today the first uploads 0.0, 0.0, removes the listener and sets locationRequested, and the second never arrives. Afterwards the first does nothing. The second uploads 48.2, 16.37, removes the listener and sets locationRequested.

Edge cases. A fix with only one coordinate at 0, such as 0.0, 16.37, is still treated as a real fix in every mode, exactly as the existing checks in modes 2, 3 and 4 already do. The helper uses exact equality, matching the present conditions, so a fix at 0.0000001, 0.0 passes. Mode 0's uploads of genuine fixes still go through the same two LocationSaveConsumer instances with codes 0 and 1, and the default mode's still use 2 and 3. Nothing about what is sent for a usable fix changes, and mode 4's track handling is untouched apart from the spelling of its guard.

What callers will notice is limited to 0,0 fixes. PostsMainActivity, MeasurementUnitsActivity and MainActivity keep their requester or handle after such a fix. Their locationRequested flags stay as they were, and no upload or dispatch happens for it. MainConsumer handing pendingListener a 0,0 location now produces no effect at all. The file header currently says mode 1 simply fetches and unregisters, and that only modes 2 and 3 ignore 0,0. It has to state the common rule, and that the address modes use the delivered fix. The mode 2 comment needs the same correction.

A test should construct the listener in mode 0 around a test double of PostsMainActivity. It should deliver a 0,0 Location and assert three things: uploadLocation is not called, locationRequester is still set, and locationRequested is unchanged. It should then deliver a real fix and assert one upload, a cleared requester and a set flag. The same pair of deliveries should be checked in the default mode against MainActivity. For mode 1, the test should assert that fetchAddress receives the very Location instance passed to onLocationChanged, not LocationClient's stored one. For modes 2 and 3, it should assert that a 0,0 fix triggers no lookup.

@@ -1,9 +1,11 @@
 /*
  * Handles a location fix in one of six ways, chosen by mode, and casts the stored context to the
- * screen or service that mode belongs to. Mode 0 and the default mode upload the coordinates
+ * screen or service that mode belongs to. In every mode a fix at exactly 0,0 counts as no fix: it
+ * is ignored and the listener stays registered. Mode 0 and the default mode upload the coordinates
  * through ApiSession and then unregister this listener from their activity, so they act on a
- * single fix. Mode 1 fetches an address and also unregisters. Modes 2 and 3 fetch an address but
- * ignore fixes at exactly 0,0. Mode 4 runs inside LocationService and turns an accepted fix into a
+ * single usable fix. Mode 1 fetches an address for the delivered fix and also unregisters. Modes 2
+ * and 3 fetch an address for the delivered fix without unregistering. Mode 4 runs inside
+ * LocationService and turns an accepted fix into a
  * filtered walk-track point cached per member. It then posts that position, or null, to
  * locationLiveData.
  */
@@ -74,6 +76,12 @@
             case 0:
                 PostsMainActivity activity = (PostsMainActivity) context;
 
+                // A fix at exactly 0,0 is no fix: nothing is uploaded and the listener stays
+                // registered, so the single shot is spent on the first usable fix.
+                if (isNoFix(location)) {
+                    break;
+                }
+
                 PostsViewModel postsViewModel = activity.viewModel;
                 if (postsViewModel != null) {
                     double latitude = location.getLatitude();
@@ -102,12 +110,16 @@
             case 1:
                 MeasurementUnitsActivity measurementUnitsActivity = (MeasurementUnitsActivity) context;
 
+                // A fix at exactly 0,0 is ignored and the listener stays registered, so the
+                // lookup runs on the first usable fix instead.
+                if (isNoFix(location)) {
+                    break;
+                }
+
                 MeasurementUnitsViewModel unitsViewModel = measurementUnitsActivity.viewModel;
                 if (unitsViewModel != null) {
-                    // The address is looked up for LocationClient's stored last location, not for
-                    // the location passed into this call.
-                    Location currentLocation = (Location) LocationClient.getInstance().lastLocation;
-                    unitsViewModel.addDisposable(LocationClient.fetchAddress(measurementUnitsActivity, currentLocation)
+                    // The address is looked up for the fix passed into this call.
+                    unitsViewModel.addDisposable(LocationClient.fetchAddress(measurementUnitsActivity, location)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ActionConsumer(this, 18), new ResultConsumer(20))
@@ -120,16 +132,16 @@
                 }
                 break;
             case 2:
-                // A fix with both latitude and longitude exactly 0 is treated as no fix and
-                // ignored. Unlike modes 0 and 1, this branch never unregisters the listener.
-                if (!((location.getLatitude() == 0) && (location.getLongitude() == 0))) {
+                // A fix at exactly 0,0 is ignored, as in every mode, and the address is looked up
+                // for the delivered fix. Unlike modes 0 and 1, this branch never unregisters the
+                // listener.
+                if (!isNoFix(location)) {
                     IDTagBindActivity idTagBindActivity = (IDTagBindActivity) context;
 
                     IDTagBindViewModel idTagBindViewModel = idTagBindActivity.viewModel;
                     if (idTagBindViewModel != null) {
-                        Location currentLocation = (Location) LocationClient.getInstance().lastLocation;
                         idTagBindViewModel.addDisposable(
-                                LocationClient.fetchAddress(idTagBindActivity, currentLocation)
+                                LocationClient.fetchAddress(idTagBindActivity, location)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ActionConsumer(this, 23), new ResultConsumer(20))
@@ -140,13 +152,12 @@
             case 3:
                 // The same 0,0 check and the same address lookup as mode 2 apply here, but the
                 // success result goes to a different consumer class.
-                if (!((location.getLatitude() == 0) && (location.getLongitude() == 0))) {
+                if (!isNoFix(location)) {
                     GiftAddressActivity giftAddressActivity = (GiftAddressActivity) context;
 
                     GiftAddressViewModel giftAddressViewModel = giftAddressActivity.viewModel;
                     if (giftAddressViewModel != null) {
-                        Location currentLocation = (Location) LocationClient.getInstance().lastLocation;
-                        giftAddressViewModel.addDisposable(LocationClient.fetchAddress(giftAddressActivity, currentLocation)
+                        giftAddressViewModel.addDisposable(LocationClient.fetchAddress(giftAddressActivity, location)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new app.bcs.ResultConsumer(this, 18), new ResultConsumer(20))
@@ -155,7 +166,7 @@
                 }
                 break;
             case 4:
-                if (!((location.getLongitude() == 0) && (location.getLatitude() == 0))) {
+                if (!isNoFix(location)) {
                     LocationService service = (LocationService) context;
                     // Fixes are processed only on API 29+ without ACTIVITY_RECOGNITION, or when
                     // the step count seen at the last fix (locationCount) differs from pendingStartId. Syncing it below means that, once
@@ -326,6 +337,12 @@
                 // Any mode outside 0 to 4 lands here, so the context must then be a MainActivity.
                 MainActivity mainActivity = (MainActivity) context;
 
+                // As in mode 0, a fix at exactly 0,0 uploads nothing, dispatches nothing and
+                // leaves the listener registered for the next fix.
+                if (isNoFix(location)) {
+                    break;
+                }
+
                 BasicViewModel basicViewModel = mainActivity.viewModel;
                 if (basicViewModel != null) {
                     double latitude = location.getLatitude();
@@ -352,12 +369,17 @@
                     mainActivity.subscriptionHandle.removeListener(this);
                     mainActivity.subscriptionHandle = null;
                 }
-                // Unlike mode 0, locationRequested is set only for a fix that is not exactly 0,0,
-                // although the listener above is removed either way.
-                if (!((0.0 == location.getLatitude()) && (0.0 == location.getLongitude()))) {
-                    mainActivity.locationRequested = true;
-                }
+                // Like mode 0, locationRequested records that a usable fix was handled.
+                mainActivity.locationRequested = true;
                 break;
         }
     }
+
+    /**
+     * A fix with both latitude and longitude exactly 0 is treated as no fix by every mode. A fix
+     * with only one coordinate at 0 still counts as a real fix.
+     */
+    private static boolean isNoFix(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
+    }
 }
